The tab chip row on the add-wallpaper screen is laid out only for left-to-right reading. In a right-to-left layout the gaps fall on the wrong sides: two chips touch each other, while the row gains margins at its outer edges. A single chip also carries a gap with nothing next to it. In addition, when the row is asked to show a chip, it stops as soon as that chip is just visible, so the chips beyond it stay hidden. Chip spacing should look the same in both directions, and a requested chip should settle mid-row where there is room.

The spacing of the chip row comes from `TabSpacingDecoration`, which assigns `outRect.left` and `outRect.right` from the adapter position. Position 0 gets no left gap and a right gap of `dimen_4`, the last position gets a left gap and no right gap, and every position in between gets both. That is correct as long as position 0 is the leftmost chip.

In a right-to-left layout, a horizontal `LinearLayoutManager` places position 0 at the right edge and continues towards the left. The offsets do not follow that order, because `left` and `right` in the `Rect` are physical sides. The gap that should separate the first chip from the second therefore ends up between the first chip and the edge of the row. The last chip has the mirrored problem.

Suppose `dimen_4` resolves to 12 pixels and the row holds two chips. Today position 0 gets left 0 and right 12, and position 1 gets left 12 and right 0. From left to right, the facing sides are 12 and 12, so the chips are 24 pixels apart. From right to left, the facing sides are the left of position 0 and the right of position 1. Both are 0, so the chips touch, and each outer edge gains 12 pixels.

With three chips in a right-to-left row, the middle chip still carries 12 pixels on both sides, so the chips do not touch. The space between neighbours is 12 pixels instead of 24, however, and the row still has 12 pixels of margin at each outer edge. The error is thus visible for any number of chips above one, and it is at its worst for two.

I want the decoration to decide the gaps in reading order first and to map them to physical sides afterwards. A start gap is 0 for the first position and `dimen_4` otherwise, and an end gap is 0 for the last position and `dimen_4` otherwise. In a left-to-right row, start goes to `left` and end goes to `right`. In a right-to-left row, the two are swapped. For the two-chip example this gives position 0 left 12 and right 0, and position 1 left 0 and right 12, which restores the 24 pixels between them and removes the outer margins.

The direction has to come from `parent.layoutDirection`, not from the locale or the configuration. The layout manager reads the direction of the `RecyclerView` itself when it decides whether to reverse the order, so the decoration and the chip order cannot disagree. A check on the locale could go wrong if the app does not declare right-to-left support, or if the row is forced to one direction in its layout.

Deciding the two gaps independently also settles the case of a single chip. Today the check for position 0 comes first, so a lone chip is treated as the first of several and gets a right gap of `dimen_4`, although no neighbour follows it. Under the new rule it is both first and last, so both gaps are 0. In a left-to-right row this is hardly noticeable, but in a right-to-left row the present gap pushes the chip away from its edge.

The second weakness is in `offsetRecyclerView`, which calls `smoothScrollToPosition`. The default scroller of `LinearLayoutManager` moves the content only as far as needed to make the target fully visible, and it does not move at all if the target already is. For a chip near the edge of a tab row this is awkward, because the chip ends flush with the edge and nothing shows what comes after it.

Take a row whose inner width runs from 0 to 1000 and a chip whose decorated bounds are 900 to 1100. The default scroller computes a distance of -100, so the chip ends at 800 to 1000, right against the edge. If the distance is the centre of the row minus the centre of the chip, it is 500 minus 1000, which is -500, and the chip ends at 400 to 600. A chip at 700 to 900 does not move today, whereas centring gives -300. These distances assume that enough content remains to scroll.

I considered computing the distance in `offsetRecyclerView` from the child view and calling `smoothScrollBy`. That works only for chips that are already laid out, so a chip further away would need a second path. A `LinearSmoothScroller` subclass already seeks a distant target and then asks `calculateDtToFit` for the final distance. Overriding that method is therefore enough, and the calculation is purely geometric, so it holds in both directions without a branch.

The ends of the row need some care. The first chip usually cannot reach the middle, because there is no content before it. `RecyclerView` does not scroll past its content, but an animation that it cannot consume may still show an edge effect. I therefore return 0 when `canScrollHorizontally` says that the row cannot move in the required direction. The distance describes how the content moves, whereas `canScrollHorizontally` takes a scroll direction, so the sign must be inverted. If the row can move only part of the way, it stops at its end, which is the result I want.

The scroller centres the decorated bounds of the chip, which include its gaps. For a middle chip the two gaps are equal, so the chip itself is centred. For the first and the last chip the centre is off by half of `dimen_4`, which is 6 pixels in the example. I accept this, because those chips rarely get to the middle anyway, and correcting it would tie the scroller to the decoration.

Nothing changes for the code that uses this fragment. `TabSwitchListener` keeps its single method, which the item view holder calls with the data and the position, and the activity still creates the fragment without constructor arguments. `TabSpacingDecoration` keeps its empty constructor, and `offsetRecyclerView` keeps its signature, since it serves as the scroll callback of the adapter. The comment on that function and the one on the offsets both need new wording, because they describe the old behaviour.

A test of the decoration should pin down the offsets for one, two and three chips in both directions. The two-chip right-to-left row is the most telling case, and the left-to-right values for two and three chips must equal the present ones. For the scrolling, a test should request a chip near the edge of a long row and check that it ends near the middle, then request the first chip with the row already at its start and check that nothing moves. It still has to be checked that the app declares right-to-left support, since otherwise the row never takes that direction.

@@ -5,7 +5,9 @@
  * both paths end in setupTabs. setupTabs adds a built-in tab on Android 11 and later, checks the
  * first tab and feeds the same list to the chip adapter and the pager, or shows an error state
  * when the list is empty. Chip clicks move the pager, and the page fragments it creates are
- * collected in tabFragments so resume and destroy can reach them.
+ * collected in tabFragments so resume and destroy can reach them. The chip row spaces its chips in
+ * reading order, so right-to-left layouts mirror left-to-right ones, and it scrolls a requested
+ * chip to the middle of the row where there is room.
  */
 package com.heytap.pictorial.wallpaper.main.add
 
@@ -22,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.InnerColorRecyclerView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.garberex.appcompat.viewpager.COUIViewPager2
 import com.google.android.material.appbar.AppBarLayout
@@ -153,10 +156,12 @@
     }
 
     /**
-     * Lets the chip row scroll a given position into view when the adapter asks.
+     * Scrolls a given position to the middle of the chip row when the adapter asks, so that the
+     * chips on both sides of it can be seen. Near either end the row stops where its content does.
      */
     private fun offsetRecyclerView(position: Int) {
-        tabList.smoothScrollToPosition(position)
+        val scroller = CenteringScroller(tabList).apply { targetPosition = position }
+        tabList.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun setupTabs(tabInfoList: MutableList<WallPaperTabConfig>? = null) {
@@ -265,6 +270,11 @@
         }
     }
 
+    /**
+     * Puts space between neighbouring chips and none at the outer edges of the row. The gaps are
+     * decided in reading order and only then mapped to left and right, because a right-to-left
+     * row places position 0 at its right edge.
+     */
     class TabSpacingDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
@@ -282,20 +292,52 @@
                 return
             }
             val itemCount = adapter.itemCount
-            // With three chips, position 0 gets only a right gap, 1 gets both and 2 gets only a
-            // left gap. Neighbours therefore sit two dimen_4 apart and the row has no outer
-            // margin. A single chip is handled as the first.
-            if (currentPosition == 0) {
-                outRect.left = 0
-                outRect.right =
-                    view.context.resources.getDimensionPixelSize(R.dimen.dimen_4)
-            } else if (currentPosition == itemCount - 1) {
-                outRect.left = view.context.resources.getDimensionPixelSize(R.dimen.dimen_4)
-                outRect.right = 0
+            val gap = view.context.resources.getDimensionPixelSize(R.dimen.dimen_4)
+            // With three chips, position 0 gets only an end gap, 1 gets both and 2 gets only a
+            // start gap. Neighbours therefore sit two dimen_4 apart and the row has no outer
+            // margin. A single chip is both first and last, so it gets no gap at all.
+            val startGap = if (currentPosition == 0) 0 else gap
+            val endGap = if (currentPosition == itemCount - 1) 0 else gap
+            // The layout manager orders the chips by the direction of the list, so the same
+            // direction decides which physical side is the start.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endGap
+                outRect.right = startGap
             } else {
-                outRect.left = view.context.resources.getDimensionPixelSize(R.dimen.dimen_4)
-                outRect.right = view.context.resources.getDimensionPixelSize(R.dimen.dimen_4)
-            }
+                outRect.left = startGap
+                outRect.right = endGap
+            }
+        }
+    }
+
+    /**
+     * Brings its target chip to the middle of chipRow instead of stopping once the chip is just
+     * visible. It works on pixel positions only, so both layout directions are handled alike.
+     */
+    private class CenteringScroller(private val chipRow: RecyclerView) :
+        LinearSmoothScroller(chipRow.context) {
+
+        /**
+         * Returns how far the content has to move, positive meaning to the right. The box is the
+         * row inside its padding, and the view bounds include the gaps of the chip.
+         */
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val boxCenter = (boxStart + boxEnd) / 2
+            val viewCenter = (viewStart + viewEnd) / 2
+            return boxCenter - viewCenter
+        }
+
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val dx = super.calculateDxToMakeVisible(view, snapPreference)
+            // Moving the content right means scrolling left, hence the inverted sign. A row that
+            // is already at its end stays still instead of animating against the edge.
+            return if (chipRow.canScrollHorizontally(-dx)) dx else 0
         }
     }
 
